When a recycled row is bound to a section that has no BACK odd, the tag is cleared but the price and size text are not, so the row can show the previous section's numbers. Such a row should show a blank price and size.

Finding the booked amount also needs reworking. Every bind indexes the market's whole book to read one section, and this is written out twice, with returns in the middle of the bind. We want that decision made apart from the view work, without an index per row. The amounts shown, their colors and tap behavior must stay the same.

I start with what a row goes through when it is bound. The method sets the nation, clears the tag on the layout, walks the section's odds, handles the status overlay, attaches the click listener, hides the amount view, and then runs a long stretch that works out whether the user has anything booked on this section. All of it sits in one method, and the last stretch leaves that method by several early returns.

The visible fault is in the clearing step. The comment there says the tag is reset so that a recycled row does not keep the previous section's odd when the new section has no BACK odd. That reasoning holds equally for the price and size text, yet only the tag is reset. The text views are filled inside the BACK branch of the loop, so a section with no BACK odd leaves them exactly as they were.

Take a row that last showed a section with price 1.95 and size 10K, and bind it to a section whose odds are all of some other type. Under the present lines the nation changes and the tag becomes null, but 1.95 and 10K stay on screen beside the new name. A tap places no bet, as the listener comment says, so the user sees a price that belongs to another section and does not respond. Under the new lines the same bind ends with both texts empty and the tag still null.

The obvious fix is to blank the two views beside the tag reset, before the loop. I decide against that. The loop hands both views to getOdds, and I do not know that getOdds only writes to them; it may compare against what is currently displayed to choose a highlight. Blanking first would then change what it sees for every ordinary row. Blanking after the loop, only when the tag is still null, touches just the rows that are wrong today.

The tag is a sound signal for this. It is set to null before the loop, and the last statement of the BACK branch sets it to the odd, so after the loop it is null exactly when no BACK odd was met. A separate boolean would carry the same information and would have to be kept in step with it. One small consequence is that a freshly inflated row without a BACK odd also becomes blank, even if its layout carries some placeholder text, and that is the outcome I want.

The second matter is the book. For match-type markets the code finds the first sportbet whose mid equals the market id, puts every one of its sdata entries into a HashMap keyed by sid, and then performs a single get for the section being bound. For other markets it does the same with fancy. The map is local, so it is thrown away after one read and built again for the next row. A market with twenty booked sections puts twenty entries in a map to read one amount, and does so for each row.

I consider keeping a map for the adapter's life instead, but userBook is a public field and the adapter has a listener for stored book changes. UserBookChangeListener casts its owner to this adapter, and it probably replaces the field directly when the stored book changes. A retained map would need to notice that replacement or show old amounts. A plain scan of the matching entry reads the current field on each bind, needs no invalidation, and does less work than filling a map does.

The scan must honor two details of the present code. First, the outer loop breaks at the first entry with a matching mid, so a second entry with the same mid is never consulted, even if the first has nothing for the section. I return from inside the mid match for that reason, with null when the section is absent. Second, putting into a map means a repeated sid keeps the later entry, so the scan goes on to the end of sdata and remembers the latest match rather than stopping at the first.

With sdata holding sid 3 amt 40 and sid 4 amt -15, and sectionId 3, the present lines fill a two-entry map, get the first entry and bind 40. The new lines walk both entries, keep the first and also bind 40. If sdata holds sid 3 amt 40 followed by sid 3 amt 25, the map ends with 25 and so does the scan. With sectionId 7 neither finds anything, and the amount view stays hidden.

For the comparison I use Objects.equals rather than the double equals operator. The sid goes in as an Integer key and the section id is passed to get, so today's match is by equals on boxed values. If both fields are boxed, a double equals would compare references and could miss for larger ids. Objects.equals also treats two nulls as equal, which is how a HashMap lookup with a null key behaves.

The result has to distinguish nothing booked from a booked amount of zero, because a zero entry is bound and shown today. Returning a primitive with zero as the missing value would hide those rows, so the lookup returns a boxed Double with null for no entry. Converting through Double.valueOf accepts whatever numeric type amt has, since it is already passed where a double is expected. The null check in the bind then decides whether bindAmount runs, and the color choice stays entirely in that method.

Sportbet and Fancy use separate entry classes, Sdatum_ and Sdatum__, and I see no common type for them here. Merging the two scans would mean an interface on model classes that probably serve other screens, or reflection, and neither is worth it. I accept two short methods of the same shape, with one method above them that checks userBook and its data and picks the book by gameType. The explicit isEmpty checks can go, since looping over an empty list ends in the same null; the null checks remain.

Once the lookup is separate, the bind can read as a short sequence: nation, back odd, status, listener, amount. The order of those steps does not change, and the listener is still attached whether or not an odd was found. The status step keeps its gscode condition as it is. The constructor keeps its signature, which matters because MarketAdapter passes it the host activity, the item and the click listener. The header and the constructor comment describe the lookup, so their wording has to follow, and the HashMap and Map imports are no longer needed.

A test should bind one holder to a section with a BACK odd and then to one without, and expect empty price and size, a null tag and a listener still attached. Binding back to the first section should restore its price and size. For the book, the cases to pin down are a repeated sid, two entries sharing a mid, a zero amount that is visible, a missing section that stays hidden, null and empty lists, and gameType in mixed case such as Match1, each checked for sportbet and, where it applies, for fancy.

@@ -3,8 +3,10 @@
  * overlay, and the user's booked amount when one exists. The constructor fills a SectionDiffer
  * from the market's sections, and binding and getItemCount read that differ's list. Binding copies
  * market and section ids into each BACK odd's bet data and tags that odd on the row layout for the
- * shared click listener. It then looks the section up in userBook, parsed once from stored JSON,
- * and shows any amount through bindAmount. The preference listener is created on register and
+ * shared click listener; a section without a BACK odd gets a blank price and size. The booked
+ * amount comes from userBook, first parsed from stored JSON: findBookedAmount picks the book by
+ * game type and scans the market's entry for the section, and bindAmount shows what it finds. The
+ * preference listener is created on register and
  * removed through the same field on unregister.
  */
 package app.odds;
@@ -29,9 +31,8 @@
 import com.apps.project5.network.model.UserBookData.Data.Sportbet.Sdatum_;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import app.util.AmountFormatter;
 import app.util.RecyclerViewUtils;
@@ -59,8 +60,8 @@
         clickListener = oddsClickListener;
         differ = new SectionDiffer(this, new SimpleSectionDiffCallback());
         differ.submitList(datum.section);
-        // Gson returns null for null JSON; every bind checks userBook and its data before reading
-        // the book.
+        // Gson returns null for null JSON; findBookedAmount checks userBook and its data before
+        // reading the book.
         userBook = new Gson().fromJson(UserBookStore.getUserBookJson(), UserBookData.class);
     }
 
@@ -89,6 +90,27 @@
 
         final String nation = section.nat;
         vh.nation.setText(nation);
+
+        bindBackOdd(vh, section);
+        bindStatus(vh, section);
+
+        // The listener is set even when no BACK odd was found; the tag is then null, so a tap
+        // places no bet.
+        vh.layout.setOnClickListener(clickListener);
+
+        // The amount view is hidden until a book entry for this section is bound.
+        vh.amount.setVisibility(View.GONE);
+        final Double amount = findBookedAmount(section);
+        if (amount != null) {
+            bindAmount(vh, amount);
+        }
+    }
+
+    /**
+     * Shows the section's BACK odd and tags it on the layout. Without one, the row ends with a
+     * null tag and a blank price and size.
+     */
+    private void bindBackOdd(OddsViewHolder3 vh, Section section) {
 
         // Cleared first so a recycled row does not keep the previous section's odd when this
         // section has no BACK odd.
@@ -109,6 +131,17 @@
             }
         }
 
+        // Only a BACK odd writes price and size, so a recycled row would still show the previous
+        // section's. Blanked after the loop, not before it, because getOdds is handed both views
+        // and may read what they show.
+        if (vh.layout.getTag() == null) {
+            vh.backPrice.setText("");
+            vh.backSize.setText("");
+        }
+    }
+
+    private void bindStatus(OddsViewHolder3 vh, Section section) {
+
         // Only when the market gscode is 1: a section gscode of 1 hides layView, any other value
         // shows it, and layPrice shows the section's gstatus text.
         if (datum.gscode == 1) {
@@ -116,16 +149,17 @@
             vh.layView.setVisibility(visibility);
             vh.layPrice.setText(section.gstatus);
         }
-
-        // The listener is set even when no BACK odd was found; the tag is then null, so a tap
-        // places no bet.
-        vh.layout.setOnClickListener(clickListener);
-
-        // The amount view is hidden until a book entry for this section is bound.
-        vh.amount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user's booked amount for the section, or null when there is no entry. Zero is a
+     * real amount and is shown, so it cannot stand for a missing one.
+     */
+    private Double findBookedAmount(Section section) {
+
         if (userBook == null || userBook.data == null) {
 
-            return;
+            return null;
         }
 
         // Match-type markets keep their book in sportbet, all others in fancy
@@ -133,69 +167,62 @@
 
             // cricketcasino, match and match1, compared ignoring case, read sportbet; any other
             // gameType reads fancy.
-            final List<Sportbet> sportbet = userBook.data.sportbet;
-            if (sportbet == null || sportbet.isEmpty()) {
-
-                return;
+            return findSportbetAmount(userBook.data.sportbet, section);
+        }
+
+        return findFancyAmount(userBook.data.fancy, section);
+    }
+
+    /**
+     * Only the first sportbet whose mid matches the market is read, and a repeated sid in it
+     * resolves to the later entry. With sdata [sid 3 amt 40, sid 4 amt -15] and sectionId 3, the
+     * result is 40.
+     */
+    private Double findSportbetAmount(List<Sportbet> sportbets, Section section) {
+
+        if (sportbets == null) {
+            return null;
+        }
+
+        for (Sportbet s : sportbets) {
+
+            if (s.mid.equals(datum.marketId)) {
+
+                Sdatum_ booked = null;
+                for (Sdatum_ o : s.sdata) {
+                    if (Objects.equals(o.sid, section.sectionId)) {
+                        booked = o;
+                    }
+                }
+                return booked == null ? null : Double.valueOf(booked.amt);
             }
-            // Entries of the first sportbet whose mid matches are keyed by sid, with a repeated
-            // sid keeping the later one. With sdata [sid 3 amt 40, sid 4 amt -15] and sectionId 3,
-            // the row shows 40 in the non-negative color.
-            final Map<Integer, Sdatum_> hmap = new HashMap<>();
-
-            for (Sportbet s : userBook.data.sportbet) {
-
-                if (s.mid.equals(datum.marketId)) {
-
-                    for (Sdatum_ o : s.sdata) {
-
-                        hmap.put(o.sid, o);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findSportbetAmount, for the fancy book and its own entry type.
+     */
+    private Double findFancyAmount(List<Fancy> fancies, Section section) {
+
+        if (fancies == null) {
+            return null;
+        }
+
+        for (Fancy f : fancies) {
+
+            if (f.mid.equals(datum.marketId)) {
+
+                Sdatum__ booked = null;
+                for (Sdatum__ o : f.sdata) {
+                    if (Objects.equals(o.sid, section.sectionId)) {
+                        booked = o;
                     }
-
-                    break;
                 }
+                return booked == null ? null : Double.valueOf(booked.amt);
             }
-
-            // A section with no book entry leaves the amount view hidden.
-            final Sdatum_ sdatum = hmap.get(section.sectionId);
-
-            if (sdatum != null) {
-
-                bindAmount(vh, sdatum.amt);
-            }
-
-        } else {
-
-            final List<Fancy> fancy = userBook.data.fancy;
-            if (fancy == null || fancy.isEmpty()) {
-
-                return;
-            }
-
-            // Filled the same way from the first fancy entry with a matching mid; with no match
-            // the map stays empty and the amount stays hidden.
-            final Map<Integer, Sdatum__> hmap = new HashMap<>();
-
-            for (Fancy f : userBook.data.fancy) {
-
-                if (f.mid.equals(datum.marketId)) {
-
-                    for (Sdatum__ o : f.sdata) {
-
-                        hmap.put(o.sid, o);
-                    }
-
-                    break;
-                }
-            }
-
-            final Sdatum__ sdatum = hmap.get(section.sectionId);
-
-            if (sdatum != null) {
-
-                bindAmount(vh, sdatum.amt);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
